When the main calendar is opened without a connection, its ad banner is never requested for that view, even if the user reconnects and comes back to the screen. The banner space stays unused until the view is built again. Returning to the calendar once online should load the banner, while a view that has already requested its banner must not request a second one.

Today initAdsBanner asks CustomTabsHelper.isNetworkAvailable a single time, at view creation, and does nothing at all when the answer is no. Nothing is remembered about the skipped attempt, and onResume only calls the base class and checkShowWarning. A user who opens the calendar offline, turns the connection on in the system settings and returns therefore gets the notification warning rechecked but still no banner. The cause is that the decision is tied to one moment, although the condition it depends on can change while the same view is alive.

onResume is the natural place for a second chance, since it already rechecks something the user may have changed elsewhere. Calling initAdsBanner from there as it stands would be wrong, though: each online resume would build another ManageShowAdsBanner, register another lifecycle observer and call getAds again. So I want a flag that records whether the current view has requested its banner, and a separate step that does the request only when the flag is clear and the network is available. A connectivity callback would react sooner, but it needs its own registration and cleanup, which is a lot for a banner when returning to the screen is the usual moment after reconnecting.

The flag has to follow the view and not the fragment. The banner is built with currView, so if the fragment survives while its view is created again, the new view needs its own request. Clearing the flag in initAdsBanner covers that, because that method keeps its role at view creation. The flag is set only after the network check passes, so an offline attempt leaves the next resume free to try. It means requested, not displayed: if getAds fails later, a resume does not repeat it, and any retry for that case is probably the banner class's own concern.

Take a view created offline, followed by one offline resume and one online resume. Under the present lines getAds is called zero times. With the change, the creation and the first resume both stop at the network check, and the second resume calls getAds once. For a view created online and resumed three times, the count is one both before and after, since the flag is already set when the resumes arrive. A banner created during onResume is added to the lifecycle late, but the lifecycle library brings a new observer up to the current state, so it still receives the earlier events.

A test should pin down four things: an offline creation followed by an online resume gives exactly one request, further resumes add none, an online creation still requests straight away, and a recreated view requests again. The comment saying that ads depend only on the network at view creation stops being true, so it has to be reworded as well.

@@ -162,19 +162,34 @@
 
     }
 
+    /**
+     * True once the banner has been requested for the current view; cleared when a new view is
+     * set up, so each view requests its banner at most once.
+     */
+    private boolean adsBannerRequested;
+
     private void initAdsBanner() {
-        // Ads are requested only when the network is available at view creation; the banner then
-        // receives this fragment's lifecycle events.
-        if (CustomTabsHelper.isNetworkAvailable(mContext)) {
-            ManageShowAdsBanner manageShowAdsBanner =
-                    new ManageShowAdsBanner(
-                            mContext,
-                            currView,
-                            R.id.calendar_info2_ll_parent_content,
-                            R.id.base_card_container);
-            getLifecycle().addObserver(manageShowAdsBanner);
-            manageShowAdsBanner.getAds();
-        }
+        adsBannerRequested = false;
+        requestAdsBannerIfNeeded();
+    }
+
+    /**
+     * Called at view creation and on every resume. Without a network nothing is recorded, so a
+     * later resume tries again.
+     */
+    private void requestAdsBannerIfNeeded() {
+        if (adsBannerRequested || !CustomTabsHelper.isNetworkAvailable(mContext)) return;
+
+        adsBannerRequested = true;
+        // The banner receives this fragment's lifecycle events.
+        ManageShowAdsBanner manageShowAdsBanner =
+                new ManageShowAdsBanner(
+                        mContext,
+                        currView,
+                        R.id.calendar_info2_ll_parent_content,
+                        R.id.base_card_container);
+        getLifecycle().addObserver(manageShowAdsBanner);
+        manageShowAdsBanner.getAds();
     }
 
     private void initObserverUpdateCard() {
@@ -413,6 +428,8 @@
         super.onResume();
         // Rechecked on every resume, so returning from the settings screen updates the warning.
         checkShowWarning();
+        // Loads the banner if the view was created offline and the network is available now.
+        requestAdsBannerIfNeeded();
     }
 
     @Override
